Values read back from the preferences are trusted too much. If a saved server, game mode or device orientation no longer names a known constant, its getter throws and the setting cannot be read. If the multiplayer ad count was dated while the device clock ran ahead, it keeps growing and does not restart each day until the real date catches up.

An unrecognised setting should read as its usual default, leaving the saved value alone. The ad count should apply only to the day it was recorded, so a future date reads as zero and the next ad starts again at one. Keys and stored formats must not change.

There are two weaknesses here with the same root: a value that comes back from storage is used as if it must make sense now. One concerns the three enum settings, the other the date stored beside the multiplayer ad count. In both cases the state persists across restarts, so a bad value does not go away by itself. I want to treat them together, because the remedy is the same: decide at read time whether the stored value is usable, and otherwise act as if nothing were stored.

For the enums, `getUsingServer`, `getGameMode` and `getDeviceOrientation` each pass the stored string directly to `valueOf`. The default given to `getString` only helps when the key is absent. If the key holds a string that is not a constant, `valueOf` throws `IllegalArgumentException`, and every later call does the same until something writes the setting again. Renaming or dropping a constant in a later version is enough to cause this, and so is installing an older version over newer data.

Suppose `DEVICE_ORIENTATION` holds `OLD_VALUE`, and no constant has that name. Today `getDeviceOrientation` throws. With the new read it compares `OLD_VALUE` with the constant names, finds no match and returns `DeviceOrientation.LANDSCAPE`, which is also the answer for an empty store. A string that does match a constant gives that constant before and after, so valid settings are unaffected.

I put this in one private helper, `getEnum`, instead of wrapping each `valueOf` in its own try and catch. The three getters differ only in key and default, and with a helper the default is stated once, serving both the absent key and the unknown name. Looking for a matching name with `firstOrNull` also avoids using an exception for an expected outcome. The helper has to be inline with a reified type parameter so that `enumValues` knows which enum to list, and since it is private, it can still use `sharedPref`.

The helper does not write the default back. A getter that modifies storage would be surprising, and it would also destroy a value that a newer version of the app could still understand. The unknown string stays where it is until the user chooses a setting again. `getGameMode` currently supplies `GameMode.BELOTE.toString()` as its default, whereas the helper supplies the constant's `name`. Either way an empty store gives `BELOTE`, because the default constant is found by its own name.

The ad counter is less obvious. `getMultiPlayerAdSeen` returns the count whenever the stored date is at or past the cutoff, which is the current time after `removeTime`. That function probably sets the calendar to the start of the day, and my reasoning depends on that. The comparison has a lower limit but no upper one, so a date next month passes as easily as today's date.

Such a date can arise if the device clock is ahead when an ad is seen and is corrected afterwards. `setMultiPlayerAdSeen` has the same one-sided test: it restarts the count only when the stored date is older than the cutoff. With a future date it takes the other branch, adds one to the count and leaves the date untouched. The count therefore accumulates across days until the calendar passes the stored date.

Take a count of 3 whose date is 30 days after today's cutoff C. At present the getter returns 3, and the next call to the setter stores 4 and keeps the future date. Under the new check the date lies outside today, so the getter returns 0, and the next setter call stores a count of 1 with the date C. A further call on the same day finds C inside the day and stores 2, just as it does now for an ordinary date.

The obvious alternative is to require the stored date to equal today's cutoff, but that is too strict. After a change of time zone, the start of the day is a different instant, and equality would discard a count recorded only hours earlier. I use a range instead: the date must be at or after the start of the day and before the start of the next one. The upper bound is exclusive, so a date exactly at tomorrow's start does not belong to today.

For that upper bound I add one calendar day with `Calendar.DAY_OF_MONTH` rather than a fixed 24 hours, because days on which clocks change for daylight saving are shorter or longer. This needs an import of `Calendar`. The start of the day is passed around as a `Long`, so the helper that computes the end works on its own calendar and cannot alter the value the setter is about to store.

The setter now works from a single `dayStart`, both for its test and for the date it stores, and it reads the count directly instead of going through `getMultiPlayerAdSeen`. Today that nested call computes a second cutoff, which could fall on the other side of midnight from the first. The keys, the value types and the order of the two writes when a new day starts remain the same, so data already on devices is read without any conversion.

I considered passing a clock into the class to make the date logic easier to test, but the definition that builds this repository passes only the preferences, and a constructor parameter is more than this problem needs. Dates chosen relative to the current time are enough to cover the cases. The comment at the top of the file does have to change, because it documents the throwing getters and the one-sided date test, and both descriptions become false.

Tests should store an unknown name under each of the three enum keys and expect the matching default, then check that the stored string is still there. For the counter, they should store a count of 3 with a date a few days ahead and expect 0, then call the setter twice and expect 1 and then 2. A date a few days back should likewise give 0. A count dated at the start of today should still be returned in full, which guards against making the range too narrow.

@@ -1,10 +1,10 @@
 /*
  * Keeps user settings and usage counters in SharedPref, each under a fixed key with a default for
- * when nothing is stored. Enum settings are saved as strings and read back with valueOf, so a
- * stored value that names no constant makes the getter throw IllegalArgumentException. The
- * multiplayer ad counter is paired with a stored date: setMultiPlayerAdSeen writes both, and
- * getMultiPlayerAdSeen returns the count only while that date is not older than the current
- * cutoff.
+ * when nothing is stored. Enum settings are saved as strings. A stored string that names no
+ * constant is read as the default of that setting, and it stays in storage until the setting is
+ * written again. The multiplayer ad counter is paired with a stored date and counts for the day
+ * that date falls in: getMultiPlayerAdSeen returns 0 for a date before or after today, and
+ * setMultiPlayerAdSeen then restarts the count and stores the start of today as the new date.
  */
 package com.seldalin.funbelote.data.repository
 
@@ -14,6 +14,7 @@
 import com.seldalin.funbelote.domain.model.ServerUrl
 import com.seldalin.funbelote.domain.repository.UserPrefRepository
 import com.seldalin.funbelote.removeTime
+import java.util.Calendar
 import java.util.GregorianCalendar
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -22,7 +23,7 @@
     private val sharedPref: SharedPref
 ) : UserPrefRepository {
     override fun getUsingServer(): ServerUrl {
-        return ServerUrl.valueOf(sharedPref.getString("USING_SERVER", ServerUrl.PROD.name))
+        return getEnum("USING_SERVER", ServerUrl.PROD)
     }
 
     override suspend fun setUsingServer(serverUrl: ServerUrl) {
@@ -38,7 +39,7 @@
     }
 
     override suspend fun getGameMode(): GameMode {
-        return GameMode.valueOf(sharedPref.getString("USER_GAME_MODE", GameMode.BELOTE.toString()))
+        return getEnum("USER_GAME_MODE", GameMode.BELOTE)
     }
 
     override suspend fun getShowServerError(): Boolean {
@@ -47,16 +48,13 @@
 
     override fun getMultiPlayerAdSeen(): Int {
         val lastSeen = sharedPref.getLong("MULTI_PLAYER_AD_SEEN_DATE", 0)
-        val cal = GregorianCalendar()
-        // cal starts at the current time and is then passed through removeTime. Its millis act as
-        // the cutoff that the stored date is compared with.
-        cal.removeTime()
-        // A stored date at or past the cutoff keeps the count. An older date, or the default 0
-        // when none was saved, yields 0.
-        if (lastSeen >= cal.timeInMillis) {
-            return sharedPref.getInt("MULTI_PLAYER_AD_SEEN", 0)
+        // The count is only valid for the day its date falls in. Any other date yields 0, be it
+        // older, in the future because the device clock was ahead, or the default 0 when none was
+        // saved.
+        return if (isInDay(lastSeen, startOfToday())) {
+            sharedPref.getInt("MULTI_PLAYER_AD_SEEN", 0)
         } else {
-            return 0
+            0
         }
     }
 
@@ -70,17 +68,16 @@
 
     override fun setMultiPlayerAdSeen() {
         val lastSeen = sharedPref.getLong("MULTI_PLAYER_AD_SEEN_DATE", 0)
-        val cal = GregorianCalendar()
-        cal.removeTime()
-        // When the stored date is older than the cutoff, the count restarts at 1 and the date
-        // becomes the cutoff itself, so later reads pass the >= test. Example: with stored date 0
-        // and cutoff C, the count becomes 1 and the date C. A second call with the same C reads 1
-        // and writes 2.
-        if (lastSeen < cal.timeInMillis) {
+        val dayStart = startOfToday()
+        // When the stored date is not in today, the count restarts at 1 and the date becomes the
+        // start of today, so later calls on the same day find it valid. Example: with stored date 0
+        // and day start C, the count becomes 1 and the date C. A second call with the same C reads
+        // 1 and writes 2.
+        if (isInDay(lastSeen, dayStart)) {
+            sharedPref.setInt("MULTI_PLAYER_AD_SEEN", sharedPref.getInt("MULTI_PLAYER_AD_SEEN", 0) + 1)
+        } else {
             sharedPref.setInt("MULTI_PLAYER_AD_SEEN", 1)
-            sharedPref.setLong("MULTI_PLAYER_AD_SEEN_DATE", cal.timeInMillis)
-        } else {
-            sharedPref.setInt("MULTI_PLAYER_AD_SEEN", getMultiPlayerAdSeen() + 1)
+            sharedPref.setLong("MULTI_PLAYER_AD_SEEN_DATE", dayStart)
         }
     }
 
@@ -109,7 +106,7 @@
     }
 
     override fun getDeviceOrientation(): DeviceOrientation {
-        return DeviceOrientation.valueOf(sharedPref.getString("DEVICE_ORIENTATION", DeviceOrientation.LANDSCAPE.name))
+        return getEnum("DEVICE_ORIENTATION", DeviceOrientation.LANDSCAPE)
     }
 
     override fun setTrainingAdShown(gameId: Long) {
@@ -125,4 +122,27 @@
     override fun shouldShowLatency(): Boolean {
         return sharedPref.getBoolean("SHOW_PING", false)
     }
+
+    // Reads an enum setting by constant name. An absent key and a name that matches no constant
+    // both give the default. The stored string is never rewritten here.
+    private inline fun <reified T : Enum<T>> getEnum(key: String, default: T): T {
+        val storedName = sharedPref.getString(key, default.name)
+        return enumValues<T>().firstOrNull { it.name == storedName } ?: default
+    }
+
+    private fun startOfToday(): Long {
+        val cal = GregorianCalendar()
+        cal.removeTime()
+        return cal.timeInMillis
+    }
+
+    // True when date lies at or after dayStart and before the start of the following day.
+    private fun isInDay(date: Long, dayStart: Long): Boolean {
+        val nextDay = GregorianCalendar()
+        nextDay.timeInMillis = dayStart
+        // A calendar day is added instead of 24 hours, since daylight saving changes the length of
+        // some days.
+        nextDay.add(Calendar.DAY_OF_MONTH, 1)
+        return date >= dayStart && date < nextDay.timeInMillis
+    }
 }
